A UVV management entry carries its type as a bare number and its closing state spread over three independent fields: closing date, closing user and signature. Nothing in the bean ties them together. Callers can attach a signature to an open entry, close an entry without saying who closed it, or store a type code other than contract, invoice or reminder, and nothing notices. The bean should let a caller close and reopen an entry in one consistent step and name the type codes. It should also report contradictions between its fields without changing the XML that is exchanged today.

Today the bean is a plain holder. `typ` is an Integer whose meaning lives only in the field comment "0: Vertrag 1: Rechnung 2: Mahnung", and the getter's comment says outright that `typ_referenz` is stored separately and not checked against it. The closing state consists of `abgeschlossen_am`, `abgeschlossen_von` and `signature`. Each has its own setter. The field comment on `signature` says it is only carried when the UVV-Vorgang is closed, but `setSignature`'s own comment admits that nothing ties it to `abgeschlossen_am` being set. The rule exists only in prose, and every caller has to remember it and apply it by hand.

The need follows from what the bean is for. It describes one step in a UVV process that ends in a signed, closed state. Closing means three fields change together. Reopening means they are cleared together, because a signature must not remain on an open entry. With only single setters, a caller that sets the date and forgets the user, or that reopens by clearing the date and leaves the signature in place, produces an entry that contradicts its own documentation. The type has the same problem in a smaller form: any integer is accepted, and code that wants to branch on "is this a Rechnung" has to hard-code 1.

The first decision is not to change the setters. The bean is exchanged as XML between the device and the master. `PdaVuvVorgang` holds a list of these beans through a getter and setter pair, and the document type registry creates it with the default constructor. That makes it very probable that serialisation goes through the bean properties or the fields. If the setters threw or silently adjusted other fields, deserialising existing data whose fields arrive in some order could fail or change. So the setters stay exactly as they are, and so do all fields, their names and their defaults. The new behaviour sits in separate methods that a caller chooses to use.

The second decision concerns how those methods are named. A property-based XML mapper or the standard bean introspector treats any no-argument method starting with `get`, or a boolean one starting with `is`, as a readable property. If I call a helper `isAbgeschlossen` or even `istAbgeschlossen`, since "ist" also begins with "is", the introspector may pick up a new read-only property, and it could end up in the exchanged XML. I therefore use names without those prefixes: `abschlussVorhanden`, `signaturVorhanden`, `typGueltig`, `typBezeichnung`, `abschliessen`, `abschlussAufheben` and `pruefeKonsistenz`. None of them looks like an accessor, so the set of bean properties stays the same.

For the type I add public static final int constants `TYP_VERTRAG`, `TYP_RECHNUNG` and `TYP_MAHNUNG` with the values 0, 1 and 2 taken from the field comment. Static fields are normally skipped by field-based mappers as well, but that still has to be checked against the serialiser in use. The field comment and the `getTyp` comment now point at the constants. The `getTyp` comment also needs mending, because after this change `typ_referenz` is still not checked by the setters but is checked by the report. `typGueltig` returns true only for one of the three known values, and false for null. `typBezeichnung` returns "Vertrag", "Rechnung" or "Mahnung", null when no type is set, and "Unbekannt (x)" for anything else. The unknown case keeps the raw value visible instead of throwing, because a display helper should not fail on data that came from elsewhere.

The closing state gets two queries. `abschlussVorhanden` is true when `abgeschlossen_am` is non-null and not blank after trimming. I use the date rather than the signature as the marker because the date is what the field names present as the closing itself, while the signature is described as something carried only once that state holds. `signaturVorhanden` treats a null or zero-length array as no signature. An empty byte array signs nothing, and treating it as present would make the consistency report complain about data that carries no signature at all.

`abschliessen(am, von, signatur)` sets the three fields in one call. It rejects a null or blank date and a null user with IllegalArgumentException, because a closing without either cannot be told apart from an open entry or has no accountable user. It rejects closing an entry that `abschlussVorhanden` already reports as closed with IllegalStateException, so a second close cannot silently overwrite the first closing date, user and signature. The signature may be null, since the field comment says a closed entry carries the signature, not that every closing must supply one at that moment. The array is stored without copying, which matches `setSignature`, and the javadoc says so. I considered copying it, but then the two ways of setting the same field would behave differently, and `getSignature` is documented as returning the stored array itself.

`abschlussAufheben` clears all three closing fields together. The drucknummer is deliberately left alone. Its comment says the number comes from the print output, and a printed document keeps its number even if the entry is reopened. I say this in the javadoc so nobody expects it to be cleared.

`pruefeKonsistenz` returns a list of German messages and never changes the bean. An empty list means nothing contradictory was found. It reports a type outside the three known values, a type without `typ_referenz`, a `typ_referenz` without a type, a closed entry without `abgeschlossen_von`, an `abgeschlossen_von` on an open entry, and a non-empty signature on an open entry. I chose a list over an exception because the bean mostly carries data received from the other side. A caller that syncs entries wants to log or display all problems of one entry rather than stop at the first. The list needs `java.util.List` and `java.util.ArrayList` as imports, and I write `new ArrayList<String>()` without the diamond so nothing about the language level changes. The messages are new text only and are not sent anywhere by the bean itself.

Two examples show the difference. Take a bean with `abgeschlossen_am` null, `abgeschlossen_von` null and `signature` set to a two-byte array. Today every getter returns what was set, and nothing anywhere flags the entry. With the new lines, `abschlussVorhanden()` is false, `signaturVorhanden()` is true, and `pruefeKonsistenz()` returns the single entry "Signatur an nicht abgeschlossenem Vorgang". Now take a bean with `typ` 3 and `typ_referenz` null. Today `getTyp()` simply gives 3. Now `typGueltig()` is false, `typBezeichnung()` gives "Unbekannt (3)", and the report holds "Unbekannter Typ: 3" followed by "Typ gesetzt, aber typ_referenz fehlt", in that order.

A third example covers the closing path. Calling `abschliessen("01.02.2024", 7, sig)` on an open bean leaves `getAbgeschlossen_am()` as "01.02.2024", `getAbgeschlossen_von()` as 7 and `getSignature()` as the very same `sig` array. Calling it again throws IllegalStateException with a message naming the referenz. After `abschlussAufheben()` all three getters return null and the report is empty again, assuming the type fields are consistent. The date is not parsed, in keeping with the `getDatum` comment that dates are plain strings without a format check. Only blankness is tested.

Edge cases I keep in mind: a blank `abgeschlossen_am` such as "   " counts as not closed, in both the query and the closing guard. A bean built through the default constructor with nothing set passes the report cleanly. The type is null, so neither type rule fires, and no closing data is present. `status` plays no part. A deleted entry can still be closed or inconsistent, and the report describes only its fields. The `toString` output stays "" + referenz. Only `pruefeKonsistenz` goes after it, and the return statement is left as it is.

A test should pin down these points: the constants have the values 0, 1 and 2; `typBezeichnung` for null, each known value and an unknown one; `typGueltig` for null; `abschliessen` setting all three fields and keeping the array identity; both IllegalArgumentException cases and the IllegalStateException on a second close; `abschlussAufheben` clearing the three fields while keeping drucknummer; and each rule of `pruefeKonsistenz` producing its own message in the order the checks run. One further test should serialise a bean through the existing XML path before and after the change and compare the output, to confirm that no new property appears.

@@ -1,4 +1,7 @@
 package com.jalvetro.eva3.sync.webservice.xml.beans.vuv;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.jalvetro.eva3.sync.webservice.xml.beans.IPdaBean;
 
@@ -8,6 +11,13 @@
  * 
  ***********************************************************************************************************************/
 public class PdaVuvVerwaltung implements IPdaBean {
+    /** Typ-Kennung: Vertrag */
+    public static final int TYP_VERTRAG = 0;
+    /** Typ-Kennung: Rechnung */
+    public static final int TYP_RECHNUNG = 1;
+    /** Typ-Kennung: Mahnung */
+    public static final int TYP_MAHNUNG = 2;
+
     /**
      * Referenz del Vuv Verwaltung Bean
      */
@@ -27,7 +37,7 @@
     private Integer kunden_referenz;
     private Integer vuv_vorgangs_referenz;
     private String datum;
-    /** 0: Vertrag 1: Rechnung 2: Mahnung */
+    /** 0: Vertrag 1: Rechnung 2: Mahnung (siehe TYP_VERTRAG, TYP_RECHNUNG, TYP_MAHNUNG) */
     private Integer typ;
     private Integer typ_referenz;
     private Integer ods_vorgangs_referenz;
@@ -38,7 +48,10 @@
     private String kommentar;
     /** Wird über den Druckausgang erhoben. Dieser übernimmt die zu vergebende Drucknummer und nicht die lokale DB. */
     private Integer drucknummer;
-    /** Trägt nur die Signatur, wenn der UVV-Vorgang abgeschlossen (ausgelöst) ist */
+    /**
+     * Trägt nur die Signatur, wenn der UVV-Vorgang abgeschlossen (ausgelöst) ist. abschliessen und
+     * abschlussAufheben setzen bzw. löschen sie zusammen mit abgeschlossen_am und abgeschlossen_von.
+     */
     private byte[] signature;
     
     /**
@@ -150,8 +163,9 @@
     }
 
     /**
-     * Holds 0, 1 or 2 as listed at the field, or null when unset. typ_referenz is stored
-     * separately and is not checked against it.
+     * Holds 0, 1 or 2 (TYP_VERTRAG, TYP_RECHNUNG, TYP_MAHNUNG), or null when unset. The setters
+     * accept any value and do not check typ_referenz against it; typGueltig and pruefeKonsistenz
+     * report values outside that range and a missing typ_referenz.
      */
     public Integer getTyp() {
         return typ;
@@ -169,6 +183,38 @@
         this.typ_referenz = typ_referenz;
     }
 
+    /**
+     * Liefert true, wenn typ einen der bekannten Werte TYP_VERTRAG, TYP_RECHNUNG oder TYP_MAHNUNG hat.
+     * Ein nicht gesetzter Typ (null) gilt als nicht gültig.
+     */
+    public boolean typGueltig() {
+        if (typ == null) {
+            return false;
+        }
+        int wert = typ.intValue();
+        return wert == TYP_VERTRAG || wert == TYP_RECHNUNG || wert == TYP_MAHNUNG;
+    }
+
+    /**
+     * Liefert die Bezeichnung des Typs ("Vertrag", "Rechnung" oder "Mahnung"), null wenn kein Typ gesetzt
+     * ist, und "Unbekannt (x)" für alle anderen Werte.
+     */
+    public String typBezeichnung() {
+        if (typ == null) {
+            return null;
+        }
+        switch (typ.intValue()) {
+        case TYP_VERTRAG:
+            return "Vertrag";
+        case TYP_RECHNUNG:
+            return "Rechnung";
+        case TYP_MAHNUNG:
+            return "Mahnung";
+        default:
+            return "Unbekannt (" + typ + ")";
+        }
+    }
+
     public Integer getOds_vorgangs_referenz() {
         return ods_vorgangs_referenz;
     }
@@ -222,7 +268,8 @@
 
     /**
      * Stores the caller's array itself, so later changes to that array are visible through
-     * getSignature. Nothing here ties it to abgeschlossen_am being set.
+     * getSignature. This setter does not tie it to abgeschlossen_am being set; abschliessen sets
+     * the closing data and the signature together.
      */
     public void setSignature(byte[] signature) {
         this.signature = signature;
@@ -242,6 +289,53 @@
 
     public void setAbgeschlossen_von(Integer abgeschlossen_von) {
         this.abgeschlossen_von = abgeschlossen_von;
+    }
+
+    /**
+     * Liefert true, wenn der Vorgang abgeschlossen ist, d.h. abgeschlossen_am gesetzt und nicht leer ist.
+     * abgeschlossen_von und die Signatur werden hier nicht geprüft, siehe pruefeKonsistenz.
+     */
+    public boolean abschlussVorhanden() {
+        return abgeschlossen_am != null && abgeschlossen_am.trim().length() > 0;
+    }
+
+    /**
+     * Liefert true, wenn eine nicht leere Signatur gesetzt ist.
+     */
+    public boolean signaturVorhanden() {
+        return signature != null && signature.length > 0;
+    }
+
+    /**
+     * Schließt den Vorgang ab: setzt Abschlussdatum, abschließenden Benutzer und Signatur in einem Schritt.
+     * Die Signatur darf null sein; das Array wird wie bei setSignature ohne Kopie übernommen.
+     *
+     * @throws IllegalArgumentException wenn am null oder leer ist oder von null ist
+     * @throws IllegalStateException wenn der Vorgang bereits abgeschlossen ist
+     */
+    public void abschliessen(String am, Integer von, byte[] signatur) {
+        if (am == null || am.trim().length() == 0) {
+            throw new IllegalArgumentException("Abschlussdatum fehlt");
+        }
+        if (von == null) {
+            throw new IllegalArgumentException("Abschließender Benutzer fehlt");
+        }
+        if (abschlussVorhanden()) {
+            throw new IllegalStateException("Vorgang " + referenz + " ist bereits abgeschlossen");
+        }
+        this.abgeschlossen_am = am;
+        this.abgeschlossen_von = von;
+        this.signature = signatur;
+    }
+
+    /**
+     * Hebt den Abschluss auf: Abschlussdatum, abschließender Benutzer und Signatur werden auf null gesetzt,
+     * da eine Signatur nur an einem abgeschlossenen Vorgang hängen darf. Die Drucknummer bleibt erhalten.
+     */
+    public void abschlussAufheben() {
+        this.abgeschlossen_am = null;
+        this.abgeschlossen_von = null;
+        this.signature = null;
     }
 
 
@@ -253,4 +347,32 @@
         // Shows only referenz, for example "42". A bean whose referenz was never set shows "0".
         return "" + referenz;
     }
+
+    /**
+     * Prüft die Felder des Eintrags gegeneinander und liefert die gefundenen Widersprüche als Texte.
+     * Eine leere Liste bedeutet, dass keine Widersprüche gefunden wurden. Der Eintrag wird nicht verändert.
+     */
+    public List<String> pruefeKonsistenz() {
+        List<String> fehler = new ArrayList<String>();
+        if (typ != null && !typGueltig()) {
+            fehler.add("Unbekannter Typ: " + typ);
+        }
+        if (typ != null && typ_referenz == null) {
+            fehler.add("Typ gesetzt, aber typ_referenz fehlt");
+        }
+        if (typ == null && typ_referenz != null) {
+            fehler.add("typ_referenz gesetzt, aber Typ fehlt");
+        }
+        boolean abgeschlossen = abschlussVorhanden();
+        if (abgeschlossen && abgeschlossen_von == null) {
+            fehler.add("Abgeschlossen ohne abgeschlossen_von");
+        }
+        if (!abgeschlossen && abgeschlossen_von != null) {
+            fehler.add("abgeschlossen_von gesetzt, aber abgeschlossen_am fehlt");
+        }
+        if (!abgeschlossen && signaturVorhanden()) {
+            fehler.add("Signatur an nicht abgeschlossenem Vorgang");
+        }
+        return fehler;
+    }
 }
